To show one chapter of a book, the only option today is to fetch the whole book's list and pick one entry from it. For the long books this reads every string resource on the calling thread, up to 110 for the longest, just to use a single one. Callers need a way to get one entry of a long book by its position, and it must give exactly the text the full list holds at that position. A position outside the book should fail the same way a list lookup does. The existing list methods must keep returning what they return today.

Every public method in this class works the same way. It takes the Context from App.getContext(), creates an ArrayList, and calls getString once for each numbered resource of one book, in ascending suffix order. The only way to reach one chapter is to build the whole list and index into it. The javadoc of getData_2phaitraidungsai says so directly: every call makes 110 resource lookups, one after another, on the calling thread. A reader screen that opens chapter 87 of that book pays for all 110 reads and then discards 109 of them. The same applies, at a smaller scale, to the other long books.

I want a per-book accessor that returns one entry for a zero-based position. Its contract must match the list exactly: position n is the resource whose suffix is n plus one, which the header comment already gives as the rule for every list. The accessor adds to the list methods and does not replace them. The list methods stay byte for byte as they are, so every existing call through DataHelper gets the same list as before.

The obvious way to make single lookups cheap would be to turn each method's chain of add calls into an array of R.string ids and index into that. That means rewriting hundreds of add lines, and it changes how the list methods are built, which the task does not ask for. The resource names follow a strict pattern instead: a fixed prefix such as sach_tl_tuduynhanhcham or sach_2phaitraidungsai, followed by the suffix number. So I resolve the name at runtime through context.getResources().getIdentifier(prefix + (index + 1), "string", context.getPackageName()) and pass the resulting id to context.getString. That is one name lookup and one string read, whatever the book's length. The list methods still refer to every resource through R.string, so resource shrinking has nothing to drop.

I put the shared logic in one private static helper, getItem(String prefix, int count, int index). Each public accessor is a single line that supplies its book's prefix and length. The helper checks the range first: if index is below 0 or not below count, it throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: " + count. A caller that swaps list.get(i) for the accessor then sees the same exception type for a bad position that ArrayList.get throws. It does not get a misleading resource error, and it does not quietly get some other book's text.

I cover only the long books: getData_1tuduynhanhcham (42), getData_2phaitraidungsai (110), getData_3tamlyhochaihuoc (64), getData_4laptrinhngonngutuduy (59), getData_12tamlyhocdamdong (42) and getData_13nhungdontamlythuyetphuc (40). These are the books of forty entries or more. The short ones, from 8 to 20 entries, cost little to load in full, and adding accessors for them would mostly add surface. Each new accessor sits directly after its list method, so the count it hard-codes is right next to the add lines it has to agree with.

That duplicated count is the main cost of this approach. A list's length comes only from its add lines. If someone appends sach_2phaitraidungsai111 to the list method and forgets to change 110 in getItem_2phaitraidungsai, the new entry can be listed but not read singly. Each accessor's javadoc states its valid range and says the count has to follow the list above. A test has to catch any drift between the two.

The suffix convention matters. The helper builds the name from index + 1, with no separator, and that matches all six chosen prefixes, because none of them uses the underscore form. The underscore books, sach_lamchutuduythaydoivanmenh_ and sach_docvibatkyai_, are both short and get no accessor. If one ever does, its prefix would simply have to include the trailing underscore. The helper needs no change for that.

The name I pass to getIdentifier has to equal the actual resource name. The R.string field names here contain only letters, digits and underscores, and R field names are taken from resource names, so the resource names are almost certainly identical to the field names. If a name does not resolve, getIdentifier returns 0. context.getString(0) then throws Resources.NotFoundException, so a wrong prefix fails loudly rather than returning the wrong text. I note that in a comment in the helper. Because that exception comes from getString itself, I need no new import.

A worked example with the longest book. Today, getting position 109 means calling getData_2phaitraidungsai(), which performs 110 getString calls, and then calling get(109), which gives the text of sach_2phaitraidungsai110. With the accessor, getItem_2phaitraidungsai(109) passes the range check, because 109 is less than 110. It builds the name sach_2phaitraidungsai110, resolves it and reads that one string, so the result is the same text from one read. getItem_2phaitraidungsai(110) throws IndexOutOfBoundsException with "Index: 110, Size: 110", just as get(110) would on the 110-entry list. getItem_2phaitraidungsai(-1) throws before any resource work starts.

A second example: getItem_13nhungdontamlythuyetphuc(20) builds sach_13nhungdontamlythuyetphuc21. The javadoc of the list method says position 20 holds suffix 21, so the two agree. Position 39 gives suffix 40, and position 40 is rejected.

The accessor still calls App.getContext() on each call and keeps nothing between calls, like every other method here. The class stays without fields or cached state, and the locale in effect at the moment of the call decides the text, just as it does for the lists. A null Context fails in the helper's getResources call rather than in the first getString. Either way the failure happens before any text is returned, so callers see no change in that respect.

The file's header comment says that each public static method fetches the Context, builds an ArrayList and returns it. Once the getItem accessors exist, that is no longer true of every public method. I reword it so that it describes the getData methods that way and mentions the single-entry accessors for the longer books and their guarantee of matching the list. The other comments stay correct. The notes on appending after the last entry still hold, and the accessor javadocs add the reminder about the count.

A test should run over every position of each of the six books and assert that getItem_X(i) equals getData_X().get(i). That one loop pins down the prefix, the suffix arithmetic and the count all at once. It should also assert that position -1 and position size() both throw IndexOutOfBoundsException, and that the list methods still return 42, 110, 64, 59, 42 and 40 entries. If someone grows a list without bumping its accessor, the equality loop fails on its own, because the accessor throws at the new last position, and so does the check that the accessor rejects exactly size().

I do not touch DataHelper. Adding a single-chapter path there, so that its callers benefit, is a follow-up. Until then the new methods are reachable directly on this class under their public names, and nothing that compiles today behaves any differently.

@@ -1,10 +1,12 @@
 /*
  * Builds fixed, ordered lists of strings by looking up numbered string resources through the
- * application Context that App.getContext() supplies. Each public static method takes the same
- * path: it fetches that Context once, creates a new ArrayList, appends getString results in
- * ascending suffix order, and returns the list. The class keeps no fields or cached state, so the
- * methods can be called in any order and any number of times, and each call reads the resources
- * again. Within every list, position n holds the resource whose numeric suffix is n plus one.
+ * application Context that App.getContext() supplies. Each public static getData method takes the
+ * same path: it fetches that Context once, creates a new ArrayList, appends getString results in
+ * ascending suffix order, and returns the list. For the longer books a matching getItem method
+ * reads only the entry at one position, resolving its resource name at runtime, and returns the
+ * same text the list holds there. The class keeps no fields or cached state, so the methods can be
+ * called in any order and any number of times, and each call reads the resources again. Within
+ * every list, position n holds the resource whose numeric suffix is n plus one.
  */
 package com.ln.app.doctruyen.data;
 
@@ -87,6 +89,30 @@
         // The returned list is a plain modifiable ArrayList, not wrapped in any read-only view, so
         // callers may change it freely.
         return data;
+    }
+    /**
+     * Returns the entry that getData_1tuduynhanhcham() holds at the given index, that is
+     * sach_tl_tuduynhanhcham with suffix index plus one, without reading the other entries. Valid
+     * indexes are 0 to 41; the count passed here must follow the list above when entries change.
+     */
+    public static String getItem_1tuduynhanhcham(int index){
+        return getItem("sach_tl_tuduynhanhcham", 42, index);
+    }
+    /**
+     * Reads a single numbered resource of one book. The name is the prefix followed by index plus
+     * one, the same order the list methods use. An index below 0 or not below count throws
+     * IndexOutOfBoundsException, as List.get would on the full list.
+     */
+    private static String getItem(String prefix, int count, int index){
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        Context context = App.getContext();
+        // The identifier is resolved by name at runtime. A name that does not exist gives 0, and
+        // getString then throws Resources.NotFoundException instead of returning other text.
+        int id = context.getResources().getIdentifier(prefix + (index + 1), "string",
+                context.getPackageName());
+        return context.getString(id);
     }
     /**
      * Returns 110 strings with suffixes 1 through 110 in ascending order: index 0 is
@@ -218,6 +244,14 @@
         return data;
     }
     /**
+     * Returns the entry that getData_2phaitraidungsai() holds at the given index, that is
+     * sach_2phaitraidungsai with suffix index plus one, with one resource read instead of 110.
+     * Valid indexes are 0 to 109; the count passed here must follow the list above.
+     */
+    public static String getItem_2phaitraidungsai(int index){
+        return getItem("sach_2phaitraidungsai", 110, index);
+    }
+    /**
      * Returns 64 strings from sach_3tamlyhochaihuoc1 through sach_3tamlyhochaihuoc64. For example,
      * a caller asking for index 10 gets the resource with suffix 11, and the last valid index is
      * 63.
@@ -296,6 +330,14 @@
         return data;
     }
     /**
+     * Returns the entry that getData_3tamlyhochaihuoc() holds at the given index, that is
+     * sach_3tamlyhochaihuoc with suffix index plus one. Valid indexes are 0 to 63; the count
+     * passed here must follow the list above.
+     */
+    public static String getItem_3tamlyhochaihuoc(int index){
+        return getItem("sach_3tamlyhochaihuoc", 64, index);
+    }
+    /**
      * Returns 59 strings, suffixes 1 through 59 in order. The last index is 58, which holds
      * sach_4laptrinhngonngutuduy59.
      */
@@ -369,6 +411,14 @@
         return data;
     }
     /**
+     * Returns the entry that getData_4laptrinhngonngutuduy() holds at the given index, that is
+     * sach_4laptrinhngonngutuduy with suffix index plus one. Valid indexes are 0 to 58; the count
+     * passed here must follow the list above.
+     */
+    public static String getItem_4laptrinhngonngutuduy(int index){
+        return getItem("sach_4laptrinhngonngutuduy", 59, index);
+    }
+    /**
      * Returns 20 strings from sach_5philytri1 to sach_5philytri20. Index 0 maps to suffix 1 and
      * index 19 to suffix 20.
      */
@@ -598,6 +648,14 @@
         return data;
     }
     /**
+     * Returns the entry that getData_12tamlyhocdamdong() holds at the given index, that is
+     * sach_12tamlyhocdamdong with suffix index plus one. Valid indexes are 0 to 41; the count
+     * passed here must follow the list above.
+     */
+    public static String getItem_12tamlyhocdamdong(int index){
+        return getItem("sach_12tamlyhocdamdong", 42, index);
+    }
+    /**
      * Returns 40 strings, sach_13nhungdontamlythuyetphuc1 through
      * sach_13nhungdontamlythuyetphuc40. For example, index 20 holds suffix 21 and index 39 holds
      * suffix 40.
@@ -650,6 +708,15 @@
     }
 
     /**
+     * Returns the entry that getData_13nhungdontamlythuyetphuc() holds at the given index, that is
+     * sach_13nhungdontamlythuyetphuc with suffix index plus one. Valid indexes are 0 to 39; the
+     * count passed here must follow the list above.
+     */
+    public static String getItem_13nhungdontamlythuyetphuc(int index){
+        return getItem("sach_13nhungdontamlythuyetphuc", 40, index);
+    }
+
+    /**
      * Returns 13 strings. In these resource names an underscore comes before the number, running
      * from sach_lamchutuduythaydoivanmenh_1 to sach_lamchutuduythaydoivanmenh_13. Index 12 holds
      * the last one.
